On the settings screen, setting the measurement system from code after the view is marked ready makes the spinner report that same system back through the callback, as if the user had picked it. Only a selection that differs from the system already in effect should reach the callback. The order of the two units is also repeated in several places that must be kept in step by hand, so a small slip could save the wrong unit. Please rework the unit selection so the order is stated once, with labels, highlighting and the markReady rule unchanged.

The unit spinner is run by three fields of the view, `units`, `selectedIndex` and `ready`, together with `setupUnitSpinner`, `showMeasurementSystem` and the nested `MeasurementSpinnerAdapter`. Each of them holds a part of the same knowledge: which system sits at which position, which one is current, and whether a selection event counts as a pick.

The behavioural fault is in the listener. `onItemSelected` checks only `ready`, so after `markReady` it forwards every selection event, whatever caused it. `showMeasurementSystem` ends with `setSelection(selectedIndex)`, and when that moves the spinner, the platform raises the same event that a tap on a row raises. The comment above that call even says that the listener forwards the same system to the callback.

Take a ready view standing on metric, and a call to `showMeasurementSystem(UnitSystem.IMPERIAL)`. Today `selectedIndex` becomes 1, the spinner moves to position 1, `onItemSelected` runs with index 1, and `callback.setUserMeasurementSystem(UnitSystem.IMPERIAL)` is called although nobody touched the screen. The callback probably stores the value, so the view writes back something it has just been told.

That is mostly wasted work while values arrive in order, but it can do harm when they don't. Suppose the user picks imperial and then quickly metric, and a late update for the first pick calls `showMeasurementSystem` with imperial. The echo then sends imperial to the callback after the user's metric choice and can overwrite it. A view should not turn a value it was given into a user decision.

The second weakness is the repeated order. `units` lists metric then imperial, the `values` list in `setupUnitSpinner` repeats that order for the labels, and the `when` in `showMeasurementSystem` repeats it a third time as 0 and 1. The comments ask the next reader to keep them aligned. If somebody swaps only the labels, the row that reads as imperial stores metric, and the compiler has nothing to say about it.

I fix both by giving the spinner one owner, a private nested class `UnitPicker`. It holds an ordered list of options, each pairing a `UnitSystem` with its label, and it keeps the current system as a `UnitSystem?` instead of a position. Labels, row positions and the lookup from system to position all come from that one list, so they cannot drift apart. The view only calls `attach`, `markReady` and `show` on it.

For the echo, the rule is a comparison: an event is ignored if the picker is not ready or if the picked system equals `current`. `show` sets `current` before it calls `setSelection`, so the resulting event finds its own system already in place and stops there. In the example above, the call with imperial sets `current` to imperial, the event for position 1 maps to imperial, and the callback is not called.

A real pick still goes through. With `current` at imperial, a tap on the first row yields metric, which differs, so `current` becomes metric and `setUserMeasurementSystem(UnitSystem.METRIC)` is called once. I set `current` before invoking the callback, just as the present listener sets `selectedIndex` first. If the callback leads straight back to `showMeasurementSystem` with the same system, nothing further is reported.

The obvious alternative is a flag that is raised around `setSelection` and lowered afterwards. That depends on when the event arrives, and a spinner may deliver it later, during a layout pass, when the flag is already down. If `setSelection` doesn't move the spinner, there may be no event at all, and a flag meant to swallow the next one would then swallow a genuine pick. Detaching the listener around the call has the same timing problem, whereas comparing systems works whenever the event comes.

Before any system has been shown or picked, `current` is null. No option matches null, so every dropdown row gets the normal colour, which is what the initial `selectedIndex` of -1 achieves today. In that state an event that arrives after `markReady` is still forwarded, also as today, because nothing says that the system is already in effect. Events before `markReady` are still dropped without altering the highlighted row.

The adapter currently takes the whole view as `owner` in order to read `selectedIndex` and the activity's resources. It only needs the options and a way to ask for the current system, so it receives the list and a small function. The function matters because the dropdown is drawn long after the adapter is built, and a value copied at construction would go stale. The colour is still set on every call, so a recycled row can't keep the selected colour.

`ArrayAdapter` displays an item that is not a `CharSequence` through `toString`, so the option class returns its label from there. The labels are still the metric and imperial strings uppercased with the default locale, and the layouts and text id are the same. The exhaustive `when` moves to the label lookup, so a new `UnitSystem` value still stops compilation in the class that owns the list. The author of that value then has to put it in the list as well, since `indexOfFirst` gives -1 for a system that is missing there.

The picker is built in a property initialiser after `binding` and before the `init` block, because `init` attaches it and it needs the inflated spinner. Nothing is needed from outside, so the module that constructs `SettingsMvvmViewImpl` keeps passing the same arguments. The one difference a caller can notice is the missing callback after `showMeasurementSystem`. An implementation that relied on that echo to store a value would need checking, though the code that supplies the system presumably knows it already.

A test should call `markReady`, then `showMeasurementSystem(UnitSystem.IMPERIAL)`, let the layout settle, and check that the spinner is at position 1 and that `setUserMeasurementSystem` was never called. Selecting position 0 afterwards should produce exactly one call, with metric. A third case should select a row before `markReady` and expect no call. Checking the dropdown colours with no system shown, and again after showing imperial, pins down the highlighting.

@@ -3,9 +3,9 @@
  * view model, the callback, the consent wrapper or other screens. The init block wires the row
  * clicks as RxBinding streams that AutoDispose ends with the activity lifecycle. It also fills the
  * unit spinner, sets the version label and starts collecting the premium state. A spinner pick
- * reaches the callback only after markReady has been called, and showMeasurementSystem turns a
- * UnitSystem into a spinner position. selectedIndex is shared with the nested adapter so the
- * chosen dropdown row gets its own colour.
+ * reaches the callback only after markReady has been called. The nested UnitPicker owns the row
+ * order and the current system, so a system set through showMeasurementSystem is not sent back to
+ * the callback as a pick, and the chosen dropdown row gets its own colour.
  */
 package com.cyvodex.ad
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -54,26 +55,15 @@
     override val binding: SettingsBinding = SettingsBinding.inflate(layoutInflater, container, false)
 
     /**
-     * The order must match the spinner labels: metric is position 0 and imperial is 1.
-     * onItemSelected reads from this list by position and showMeasurementSystem maps back the same
-     * way.
-     */
-    private val units = listOf(UnitSystem.METRIC, UnitSystem.IMPERIAL)
-
-    /**
-     * A value of -1 means nothing is chosen yet, so no dropdown row matches and every row gets the
-     * normal colour.
-     */
-    private var selectedIndex: Int = -1
-    /**
-     * Until markReady sets this, spinner selection events are not forwarded, so setup-time
-     * selections never reach the callback.
-     */
-    private var ready: Boolean = false
+     * Declared before the init block, which attaches it to the inflated spinner.
+     */
+    private val unitPicker = UnitPicker(binding.unitSpinner, activity) {
+        callback.setUserMeasurementSystem(it)
+    }
 
     init {
         bindClicks()
-        setupUnitSpinner()
+        unitPicker.attach()
         bindVersion()
         premiumMenuItemChange()
     }
@@ -136,7 +126,7 @@
         activity.scope()
 
     override fun markReady() {
-        ready = true
+        unitPicker.markReady()
     }
 
     private fun bindClicks() {
@@ -173,55 +163,8 @@
         binding.versionLabel.setOnClickListener(::onVersionLabelClick)
     }
 
-    private fun setupUnitSpinner() {
-
-        // Labels are uppercased with the default locale, in the same order as units.
-        val values = listOf(
-            activity.getString(R.string.metric).uppercase(Locale.getDefault()),
-            activity.getString(R.string.imperial).uppercase(Locale.getDefault())
-        )
-
-        val adapter = MeasurementSpinnerAdapter(
-            this, activity,
-            R.layout.spinner_item,
-            R.id.spinner_text,
-            values
-        )
-
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-
-        binding.unitSpinner.adapter = adapter
-        // Passing false sets position 0 without animation; any selection event it causes is
-        // dropped because ready is still false.
-        binding.unitSpinner.setSelection(0, false)
-        binding.unitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            // The adapter holds exactly two labels, so index always falls within units.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                if (ready) {
-                    selectedIndex = index
-                    callback.setUserMeasurementSystem(units[index])
-                }
-            }
-        }
-    }
-
     override fun showMeasurementSystem(unitSystem: UnitSystem) {
-
-        // The exhaustive when over the enum mirrors the order of units.
-        selectedIndex = when (unitSystem) {
-            UnitSystem.METRIC -> {
-                0
-            }
-            UnitSystem.IMPERIAL -> {
-                1
-            }
-        }
-        // If this changes the selection after markReady, the listener also forwards the same
-        // system to the callback.
-        binding.unitSpinner.setSelection(selectedIndex)
+        unitPicker.show(unitSystem)
     }
 
     override fun setPremiumToggle(isPremium: Boolean) {
@@ -248,15 +191,24 @@
     }
 
     /**
-     * The adapter keeps its owner so it can read selectedIndex and the activity's resources.
+     * One spinner row. ArrayAdapter displays an item through toString, so that returns the label.
+     */
+    private class UnitOption(val system: UnitSystem, private val label: String) {
+        override fun toString() = label
+    }
+
+    /**
+     * The current system is asked for on every draw, because it changes after the adapter is built.
      */
     private class MeasurementSpinnerAdapter(
-        private val owner: SettingsMvvmViewImpl,
         context: AppCompatActivity,
-        resource: Int,
-        resourceId: Int,
-        objects: List<String>
-    ) : ArrayAdapter<String>(context, resource, resourceId, objects) {
+        private val options: List<UnitOption>,
+        private val currentSystem: () -> UnitSystem?
+    ) : ArrayAdapter<UnitOption>(context, R.layout.spinner_item, R.id.spinner_text, options) {
+
+        init {
+            setDropDownViewResource(R.layout.spinner_dropdown_item)
+        }
 
         override fun getDropDownView(
             position: Int,
@@ -268,15 +220,11 @@
 
             // The colour is reset on every call because convertView is recycled; otherwise a
             // reused row could keep the selected colour.
-            view.setTextColor(ResourcesCompat.getColor(owner.activity.resources, R.color.spinner_text, null))
-            if (owner.selectedIndex == position)
-                view.setTextColor(
-                    ResourcesCompat.getColor(
-                        owner.activity.resources,
-                        R.color.spinner_text_selected,
-                        null
-                    )
-                )
+            val color = if (options[position].system == currentSystem())
+                R.color.spinner_text_selected
+            else
+                R.color.spinner_text
+            view.setTextColor(ResourcesCompat.getColor(context.resources, color, null))
             return view
         }
     }
@@ -296,4 +244,68 @@
             .replace(R.id.fragment_container, SettingsFragment())
             .commit()
     }
+
+    /**
+     * Owns the unit spinner: the order of its rows, the current system and the rule for which
+     * selection events count as a pick by the user.
+     */
+    private class UnitPicker(
+        private val spinner: Spinner,
+        private val activity: AppCompatActivity,
+        private val onPicked: (UnitSystem) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        /**
+         * The only place that states the row order; positions are always looked up here.
+         */
+        private val options = listOf(UnitSystem.METRIC, UnitSystem.IMPERIAL)
+            .map { UnitOption(it, labelOf(it)) }
+
+        /**
+         * The system last shown or picked. While it is null, no dropdown row is highlighted.
+         */
+        private var current: UnitSystem? = null
+
+        /**
+         * Until markReady sets this, selection events are not forwarded.
+         */
+        private var ready: Boolean = false
+
+        fun attach() {
+            spinner.adapter = MeasurementSpinnerAdapter(activity, options) { current }
+            // Passing false sets position 0 without animation.
+            spinner.setSelection(0, false)
+            spinner.onItemSelectedListener = this
+        }
+
+        fun markReady() {
+            ready = true
+        }
+
+        fun show(system: UnitSystem) {
+            // Set before the selection moves, so onItemSelected recognises the event as an echo.
+            current = system
+            spinner.setSelection(options.indexOfFirst { it.system == system })
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+            val picked = options[index].system
+            if (!ready || picked == current)
+                return
+            current = picked
+            onPicked(picked)
+        }
+
+        private fun labelOf(system: UnitSystem): String {
+            // The when is exhaustive, so a new system needs a label here and a row in options.
+            val label = when (system) {
+                UnitSystem.METRIC -> R.string.metric
+                UnitSystem.IMPERIAL -> R.string.imperial
+            }
+            return activity.getString(label).uppercase(Locale.getDefault())
+        }
+    }
 }
